Dialogs built from this config can only be made cancelable as a whole. With cancelable on, whether a tap outside the window also dismisses the dialog is left to the platform theme, and callers cannot choose. Callers need an optional setting so a dialog can accept back-press cancel but ignore stray outside taps, or the reverse. Existing dialogs must keep behaving as they do now.

Today apply() passes the cancel options on through two calls: setOnCancelListener with cancelListener, then setCancelable with the cancelable flag. The javadoc on cancelable says it defaults to false and that back-press cancel applies only when it is true. Nothing in the config touches cancel-on-outside-touch. When a caller sets cancelable to true, whether tapping outside the window also cancels depends on whatever the dialog's theme decides. For a dialog holding a custom view or a form, that is easy to trigger by accident, and the config gives the caller no way to say no.

CommonDialog is cast from a Dialog, so it has the standard Dialog.setCanceledOnTouchOutside(boolean), and apply() can call it directly. I add one public field for it, in the same style as the other public settings. I make it a nullable Boolean rather than a primitive boolean because every default here has to leave existing dialogs unchanged. A primitive false would always call setCanceledOnTouchOutside(false). Every current caller that sets cancelable to true would then quietly lose outside-tap cancel wherever the theme enables it. With null as the default, the call is skipped and the theme's value stands.

Order matters because of how the platform method works. setCanceledOnTouchOutside(true) also turns cancelable on. If I called it before setCancelable, the flag would be overwritten afterwards. If I called it regardless of cancelable, a caller could make a dialog cancelable that they meant to keep non-cancelable. So the call goes after setCancelable and runs only when cancelable is true and the new field is not null. With cancelable false the field is ignored, and the field's javadoc says so. I also extend the cancelable comment to point out that outside-touch cancel depends on it as well.

Two examples. First, cancelable true and the new field FALSE. Today the dialog gets only setCancelable(true), so an outside tap cancels it whenever the theme allows that. With the change, setCanceledOnTouchOutside(false) follows, so back-press still cancels and an outside tap does nothing. Second, cancelable false and the field TRUE. Today the dialog is not cancelable. With the change the guard skips the call, so it stays non-cancelable and cancelListener never fires from an outside tap. With the field left at null, the only calls are setOnCancelListener and setCancelable, the same as today.

A test should cover four cases on a config applied to a CommonDialog: the null default reproduces current behaviour; cancelable true with FALSE keeps the dialog open on an outside touch but still cancels on back-press; cancelable true with TRUE cancels on an outside touch and fires the cancel listener; cancelable false with TRUE never cancels either way. The builder keeps creating the config and calling apply() as before, so callers only need to touch the new field when they want to.

@@ -79,8 +79,18 @@
 
 	/**
 	 * Cancelable is false by default. Back-press cancel applies only if this is set to true.
+	 * Cancelling by a touch outside the dialog also needs this to be true; see
+	 * canceledOnTouchOutside.
 	 */
 	public boolean cancelable = false;
+
+	/**
+	 * Whether a touch outside the dialog window cancels it. Null by default, which leaves the
+	 * dialog's own setting from its theme untouched. TRUE or FALSE is applied only when
+	 * cancelable is true; with cancelable false the dialog never cancels on an outside touch,
+	 * so this value is ignored and cannot turn cancelable back on.
+	 */
+	public Boolean canceledOnTouchOutside = null;
 	
 	Dialog dialog;
 	private final Context context;
@@ -137,6 +147,11 @@
 		d.setOnCancelListener(this.cancelListener);
 		
 		d.setCancelable(this.cancelable);
+		// Applied after setCancelable: Dialog.setCanceledOnTouchOutside(true) also turns
+		// cancelable on, so it must not run for a dialog that was made non-cancelable.
+		if (this.cancelable && this.canceledOnTouchOutside != null) {
+			d.setCanceledOnTouchOutside(this.canceledOnTouchOutside.booleanValue());
+		}
 		
 		d.setCustomView(this.customView);
 		d.setCustomHeight(this.customHeight);
